When a chart with labels shown mixes bars and lines, only the line axis gets a zero line and is stretched to reach zero. The bar axis keeps whatever range its data gives. The grey line then says nothing about where the bars start, and bars can seem to cross or float away from it. Views should be able to ask for both zeros to sit at the same height, with all values still visible. This should be off by default, leave label-less charts alone, and not affect later data once it no longer applies.

The zero line setup works with one kind of data at a time. Its own comment says that line data takes precedence over bar data, that lines use the left axis and bars the right, and that the axis is stretched to include zero when all values lie on one side. For a chart holding only lines or only bars that is enough, because one axis matters.

A mixed chart has two axes that matter. When line data is present, the code turns on the zero line on the left axis and then considers stretching that same axis. Nothing in that branch looks at the bars. The two axes have independent ranges, so their zeros land at different heights, and the one grey line the reader sees is true only for the lines.

Take lines from -4 to 16 and bars from 100 to 200, with labels shown. Under the present lines the left axis straddles zero, so its range is left to the data and the line is drawn at the lines' zero. The right axis is not anchored at all in this case. With MPAndroidChart's default ten percent headroom it probably starts near 90, so the bars' own zero is below the bottom of the chart. A bar of 100 looks like a stub and one of 200 fills nearly the whole height, while a line drawn as zero runs above the first and through the second.

What I want is one height for both zeros, without losing any data on either axis. For each axis I measure how far its values reach below and above zero, add the axis's own headroom on the sides that hold values, and express both reaches as shares of that axis's span. The larger share below and the larger share above are then used for both axes, each multiplied by its own span.

For the example, the lines reach 4 below and 16 above, a span of 20, and ten percent headroom on each side makes that 6 and 18, a span of 24. The bars reach 0 below and 200 above, which becomes 220. The shares are 0.25 and 0.75 for the lines and 0 and 1 for the bars, so the common pair is 0.25 below and 1 above. The left axis becomes -6 to 24 and the right axis -55 to 220. Zero sits one fifth of the way up on both, and every value fits.

The simplest alternative is to stretch the right axis to zero in the same way as the left. That works when both sets of values are on the same side, but not in the example: the right axis would start at 0 while the left zero is higher up. Drawing a second zero line on the right axis would be honest, but two grey lines of the same colour are harder to read than one. Giving both axes the same numeric range would flatten whichever data has the smaller scale.

I also considered taking only the larger share below zero and deriving the rest from each axis's upper reach. That gives a slightly tighter fit, but it divides by the share above, which is zero when one side holds only negative values. Using the two maxima needs no such special case. With lines from 0 to 10 and bars from -10 to 0 it puts zero in the middle, which is the right answer there. The price is a little unused space in some charts, such as the left axis reaching 24 where 18 would hold the lines.

The only division is by each axis's span, so that must never be zero. Data that is entirely zero would make it so; I give that case a reach of 1 above zero. Data without entries should end up in the same place, since the library, as far as I know, starts its minimum very high and its maximum very low, and clamping both against zero leaves nothing on either side.

The behaviour has to be opt-in. Existing mixed charts have a look that their authors may have accepted, and aligning zeros changes the scale of both series. So it is a switch on the view, false initially, and with it off the line branch goes on to the same comparisons as before. It is read when the axes are set up, which means a change shows at the next setup rather than at once. As a plain field with an initializer in the base class, it can be set from initView too.

Labels remain the condition. The zero line code returns early when labels are hidden, and I leave the new step behind that return. Without a visible zero line there is no misleading reference to correct, and compact charts keep filling their space as they do now.

Explicit limits need care as well. The overload with min and max applies them after the base setup, so they still win over alignment. It also gives both axes the same pair of numbers, so their zeros coincide anyway. The indicator view passes 0 and 100 through this overload for at least one of its charts, and that result is untouched.

The less obvious part is reuse. Fixing a minimum and maximum on an axis makes them stick until something resets them. If a view aligns a mixed chart and is then given bars alone, or labels are switched off, the old limits would crop or squash the new data. I therefore remember that alignment has fixed the ranges and release all four limits at the start of the next zero line setup, before the early return can be reached. I release them only after alignment has run, because limits set some other way are not mine to clear. The memory is one flag per view, which suits a view that sets up a single combined chart; a subclass that aligns several would need to be checked.

Releasing a limit only tells the library to take the range from the data when it next calculates. That probably happens when the data is handed to the chart after the axis setup, but the order in the subclasses still has to be checked.

A test should pin down the example, expecting -6 to 24 on the left and -55 to 220 on the right within a small tolerance. It should also cover lines above zero with bars below, all-zero data, and the switch left off, where the right axis must keep no fixed limits. A final case should align a mixed chart, set the same chart up again with bars alone, and confirm that the left axis has lost its fixed limits and the right one keeps only the ordinary anchor at zero.

@@ -5,7 +5,9 @@
  * zero line when labels are shown, and pads the x axis by half a unit at each end. It also sets
  * fixed viewport offsets when labels are hidden. The offset fields are in dp and go through
  * pxFromDp, which uses display metrics captured at construction, and subclasses hook their setup
- * into initView, which every constructor calls.
+ * into initView, which every constructor calls. Views that mix bars and lines can ask for the zero
+ * levels of both y axes to share one height with setZeroLevelsAligned; this is off by default and
+ * applies only while labels are shown.
  */
 package com.norlenia.mkachart.base;
 
@@ -55,6 +57,15 @@
     float offsetChartLeft = 0;
     float offsetChartRight = 0;
     /**
+     * Whether charts with both line and bar data get their two zero levels at the same height.
+     */
+    private boolean zeroLevelsAligned = false;
+    /**
+     * True after alignment has fixed the range of both y axes, so that the next initAxis call knows
+     * it has to release them again.
+     */
+    private boolean alignedRangesPinned = false;
+    /**
      * Field initializers run after the FrameLayout constructor returns and before initView, so
      * pxFromDp is already usable inside initView.
      */
@@ -81,8 +92,24 @@
     }
 
     /**
+     * Lines use the left axis and bars the right, so a chart that mixes them normally has two
+     * unrelated zero levels. When aligned is true, both ranges are widened until zero sits at the
+     * same height, and the one zero line holds for bars and lines alike. Only charts with labels
+     * shown are affected. The value is read by initAxis, so a change shows the next time the axes
+     * are set up.
+     */
+    public void setZeroLevelsAligned(boolean aligned) {
+        zeroLevelsAligned = aligned;
+    }
+
+    public boolean isZeroLevelsAligned() {
+        return zeroLevelsAligned;
+    }
+
+    /**
      * The explicit min and max are applied after the base setup, so they replace any zero
-     * anchoring that updateZeroLineDisplay set on either axis.
+     * anchoring or alignment that updateZeroLineDisplay set on either axis. Both axes get the same
+     * range here, so their zero levels match without alignment.
      */
     protected void initAxis(CombinedChart chart, CombinedData data, boolean showLabels, float min, float max) {
         initAxis(chart, data, showLabels);
@@ -117,6 +144,8 @@
         leftAxis.setZeroLineWidth(2f);
         leftAxis.setZeroLineColor(color);
 
+        // Done before the zero line setup, which returns early when labels are hidden.
+        releaseAlignedRanges(leftAxis, rightAxis);
         updateZeroLineDisplay(data, leftAxis, rightAxis, showLabels);
 
         XAxis xAxis = chart.getXAxis();
@@ -147,7 +176,9 @@
      * Zero lines appear only when labels are shown, and line data takes precedence over bar data.
      * Each goes on the axis its data uses: lines on the left, bars on the right (see
      * LineChartBuilder and BarChartBuilder). The axis is stretched to include zero when all
-     * values lie on one side: a yMin of 5 sets the minimum to 0.
+     * values lie on one side: a yMin of 5 sets the minimum to 0. With zeroLevelsAligned on and both
+     * kinds of data present, the ranges of both axes are fixed by pinAlignedRanges instead; the
+     * zero line is still drawn once, by the left axis.
      */
     private void updateZeroLineDisplay(CombinedData data, YAxis leftAxis, YAxis rightAxis, boolean showLabels) {
         if (!showLabels){
@@ -156,6 +187,10 @@
         if (data.getLineData() != null){
             //Line 0軸顯示於左線
             leftAxis.setDrawZeroLine(true);
+            if (zeroLevelsAligned && data.getBarData() != null) {
+                pinAlignedRanges(data, leftAxis, rightAxis);
+                return;
+            }
             // When values straddle zero, neither branch runs and the axis range is left to the
             // data.
             if ((data.getLineData().getYMin() > 0)){
@@ -173,6 +208,65 @@
                 rightAxis.setAxisMaximum(0);
             }
         }
+    }
+
+    /**
+     * Fixes both y ranges so that zero sits at the same height on each. Every axis keeps its own
+     * scale: the larger share below zero and the larger share above zero are applied to both spans,
+     * so no value is cut off. With 10 percent headroom, lines from -4 to 16 and bars from 100 to 200
+     * give -6 to 24 on the left and -55 to 220 on the right, with zero one fifth of the way up.
+     */
+    private void pinAlignedRanges(CombinedData data, YAxis leftAxis, YAxis rightAxis) {
+        float[] line = reachAroundZero(data.getLineData().getYMin(), data.getLineData().getYMax(), leftAxis);
+        float[] bar = reachAroundZero(data.getBarData().getYMin(), data.getBarData().getYMax(), rightAxis);
+
+        float lineSpan = line[0] + line[1];
+        float barSpan = bar[0] + bar[1];
+        float shareBelow = Math.max(line[0] / lineSpan, bar[0] / barSpan);
+        float shareAbove = Math.max(line[1] / lineSpan, bar[1] / barSpan);
+
+        leftAxis.setAxisMinimum(-shareBelow * lineSpan);
+        leftAxis.setAxisMaximum(shareAbove * lineSpan);
+        rightAxis.setAxisMinimum(-shareBelow * barSpan);
+        rightAxis.setAxisMaximum(shareAbove * barSpan);
+        alignedRangesPinned = true;
+    }
+
+    /**
+     * Returns how far the values reach below and above zero, in that order and both as positive
+     * numbers. A side that holds values also gets the headroom configured on the axis, because the
+     * chart adds none itself once a range is fixed.
+     */
+    private float[] reachAroundZero(float yMin, float yMax, YAxis axis) {
+        float below = Math.max(0f, -yMin);
+        float above = Math.max(0f, yMax);
+        float span = below + above;
+        if (span == 0f) {
+            // Nothing but zeros: any span above zero will do, as long as it is not empty.
+            return new float[]{0f, 1f};
+        }
+        if (below > 0f) {
+            below += span * axis.getSpaceBottom() / 100f;
+        }
+        if (above > 0f) {
+            above += span * axis.getSpaceTop() / 100f;
+        }
+        return new float[]{below, above};
+    }
+
+    /**
+     * Gives both ranges back to the data if an earlier call aligned them; otherwise a reused chart
+     * would show new data in the old range. Ranges are left alone when no alignment took place.
+     */
+    private void releaseAlignedRanges(YAxis leftAxis, YAxis rightAxis) {
+        if (!alignedRangesPinned) {
+            return;
+        }
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+        rightAxis.resetAxisMinimum();
+        rightAxis.resetAxisMaximum();
+        alignedRangesPinned = false;
     }
 
     protected void initChart(CombinedChart mChart) {
